A giveaway without an end date still gets a countdown on its card. The card treats the server time as the end, so the timer has no time to run, and if it then signals that it has finished, a timer error is sent for a giveaway that never had a deadline. Please support open-ended giveaways: with no end date, the card should show no countdown and report no timer error, and the type label should keep its place at the end of the bottom row. Giveaways with an end date must behave as today. Include a preview of the open-ended case.

The bottom row of the card always calls RunningTimer. Its endDate argument is uiState.endDate ?: uiState.serverTime, so a state with no end date is turned into one that ends at the very moment the server reports. That satisfies a non-null parameter, but it also erases a distinction the state makes on purpose: the elvis operator is only there because endDate can be null. From that point on, nothing can tell "no deadline" from "deadline right now".

The second consequence sits in onFinish, which sends a GiveawayTimerError carrying the giveaway's id to Bugsnag whenever the timer calls it. With equal end and server times there is nothing left to count, so RunningTimer probably calls it almost at once. I would have to read the timer to be certain of that, but the need does not depend on it: a zero-length countdown is misleading on its own, and a finish signal for a giveaway with no end can only be noise in the error reports.

Take id "1", a serverTime of 12:00:00 and a null endDate. Under the present lines RunningTimer receives 12:00:00 for both arguments, and any finish call reports an error for "1". Under the new lines RunningTimer is not called for that state, so there is no countdown and no path to the report. Now take the same server time with an endDate of 12:00:12. Both versions pass 12:00:12 and 12:00:00 and the same onFinish body, so a dated giveaway keeps its twelve-second countdown and its existing error reporting.

I do this by calling the timer inside a let on uiState.endDate. The null case then has no timer at all, and inside the block the date is non-null without a fallback. One alternative is to keep the fallback and only skip the Bugsnag call when endDate is null, but that leaves a spent countdown on screen. Another is to substitute a date far in the future, which invents a deadline and shows a meaningless number. A separate flag on the state would merely repeat what null already says, and every place that builds the state would have to set it.

Layout needs a little thought because the timer is the first item in the row. The weighted spacer after it stays outside the condition, so it still takes the free width and keeps the type label at the end when it has no timer beside it. The label's start padding is harmless there. If a state has neither a date nor a label, the row holds only the spacer; I accept that, since the gap above it is small and hiding the row would be a wider layout change.

The date may also appear or disappear while the card is on screen. When it goes from null to a value, the timer enters the composition fresh with the real end, rather than having been started earlier with a false one. When it goes back to null, the timer leaves the composition. I expect its ticking to stop with it, though that depends on how RunningTimer runs its clock and is worth checking.

The function's parameters do not change, so existing calls are unaffected. What does change for a caller is the meaning of a null endDate, so the KDoc should state it, and the file header should call the countdown optional and count the extra preview. The preview uses a null endDate together with a type label, because that combination makes the label's position visible without a timer on the other side. Its button is off, which keeps it consistent with the label text it borrows.

A UI test should pin down three things: with a null endDate no countdown is present, with a null endDate and a label the label still sits at the end of the row, and with a later endDate the countdown appears as before. The absence of the error report is harder to assert because Bugsnag.notify is a static call, but it follows from the timer being absent, since this onFinish is handed to nothing else.

@@ -1,9 +1,9 @@
 /*
  * Renders one giveaway as a card built entirely from a GiveawayUiState: an optional action button,
- * a title row with the participant count, the product name, and a bottom row with a countdown and
- * an optional type label. The card keeps no state of its own, and its only outgoing event is
- * onClick, passed straight to the button. The three previews build fixed states showing a disabled
- * button, an enabled button, and no button with a label instead.
+ * a title row with the participant count, the product name, and a bottom row with an optional
+ * countdown and an optional type label. The card keeps no state of its own, and its only outgoing
+ * event is onClick, passed straight to the button. The four previews build fixed states showing a
+ * disabled button, an enabled button, no end date, and no button with a label instead.
  */
 package video.joinbits.ui.show.giveaway
 
@@ -43,7 +43,7 @@
 /**
  * Stateless composable: every visible value comes from uiState, so showing a change means passing
  * a new GiveawayUiState. The caller's modifier is applied first, and then full width and padding
- * are added on top of it.
+ * are added on top of it. A null endDate means the giveaway is open-ended: no countdown is shown.
  */
 @Composable
 fun GiveawayCard(
@@ -109,17 +109,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null endDate falls back to serverTime, so the timer gets equal end and server
-            // times instead of a null. Each time RunningTimer calls onFinish, a GiveawayTimerError
+            // An open-ended giveaway has no endDate, so it gets no timer and reports no timer
+            // error. Otherwise, each time RunningTimer calls onFinish, a GiveawayTimerError
             // carrying uiState.id is sent to Bugsnag.
-            RunningTimer(
-                endDate = uiState.endDate ?: uiState.serverTime,
-                serverTime = uiState.serverTime,
-                onFinish = {
-                    Bugsnag.notify(GiveawayTimerError(uiState.id))
-                }
-            )
-            // Pushes the type label to the end of the row, opposite the timer.
+            uiState.endDate?.let { endDate ->
+                RunningTimer(
+                    endDate = endDate,
+                    serverTime = uiState.serverTime,
+                    onFinish = {
+                        Bugsnag.notify(GiveawayTimerError(uiState.id))
+                    }
+                )
+            }
+            // Pushes the type label to the end of the row, whether or not there is a timer.
             Spacer(modifier = Modifier.weight(1f))
             // The label is drawn only when a resource id is present; the 20dp start padding keeps
             // it apart from the timer.
@@ -192,6 +194,33 @@
 }
 
 /**
+ * Open-ended giveaway: with a null endDate the bottom row holds only the type label, at its end.
+ */
+@Preview
+@Composable
+fun GiveawayCardNoEndDatePreview() {
+    VoggtThemeWithSurface(color = transparent) {
+        GiveawayCard(
+            GiveawayUiState(
+                id = "1",
+                serverTime = DateTime.now(),
+                endDate = null,
+                shouldDisplayGiveaway = true,
+                canParticipate = false,
+                productName = "Un produit génial",
+                participantCount = 2,
+                isButtonEnabled = false,
+                textButtonResId = R.string.show_giveaway_register_button_title,
+                typeLabelTextResInt = R.string.show_giveaway_error_register,
+                participants = emptyList()
+            ),
+            modifier = Modifier,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * With canParticipate false the button is hidden, and the non-null typeLabelTextResInt shows the
  * error label at the end of the timer row.
  */
